Loading a rewarded ad with bad input, or before the sdk is ready, fails late or without explanation. A null callback goes unnoticed until the whole ad chain has resolved and the work has been handed off. A chain that yields no ad is handed off too, and a missing sdk object gives a NullPointerException that does not say what was absent.

Every such call should fail on the caller's thread, before any handoff, with a NullPointerException naming the missing piece. Null arguments should be rejected before any sdk state is touched. Valid calls should behave as they do now.

loadRewardedAd does its work in two stages. It resolves everything on the caller's thread, then passes a block to the dispatcher and returns. Anything wrong in the first stage can be thrown straight to the caller. Anything wrong that slips into the second stage surfaces wherever the dispatcher runs the block, with the caller's frame probably gone from the stack. The opening lines look at neither argument, and the result of adProvider.get() is cast and forwarded without a look, so two kinds of bad value can cross that boundary.

The callback is the clearest case. With a valid request and a null callback, the present method reads the static holders, fetches the dispatcher and the sdk, resolves the chain through adProvider.get(), and passes null into the il constructor on its last line. Nothing in the method itself objects. Whether il tolerates a null there still has to be checked, but a load whose outcome nobody can receive is probably a mistake in any case. With the new lines the same call stops at the second statement with "callback must not be null", and no sdk state has been read.

The sdk side does fail early today, but poorly. If d21.a() returns null, the dispatcher line throws a NullPointerException at the D3 access, and no text in this method says what was missing. The same goes for xb3.d and SdkInitState.INSTANCE, where getClass() is called only for its side effect of throwing. After the change, a null from d21.a() gives "sdk object is not available", and the two static fields are named in their own messages. If d21.a() throws by itself, that exception passes through as before.

I keep NullPointerException throughout instead of moving to IllegalArgumentException and IllegalStateException. The static holder checks already throw that type on purpose, as their comment says, so code that catches it keeps working, and only the message becomes useful. Reporting the failure through the callback would be the other route, but the closing comment says this method never calls the callback itself, and I do not want to alter that contract for one class of errors. It would not help with a null callback either.

Order matters. The argument checks go first, because reading the static fields forces their classes to initialize, and a call that can never succeed should not trigger that. One consequence is that when both an argument and xb3.d are null, the argument is now the one reported. The static reads stay ahead of d21.a(), and the dispatcher is still obtained before the c field is read, so a valid call goes through those steps in the same sequence.

The present code calls d21.a() twice, once for the dispatcher and once for the sdk. Checking each result separately would be clumsy, and it would leave open the chance that the two calls see different states. I read it once into a local and take both D3 and c from that, so one check covers both uses. The value D3 supplies and the c field get their own checks, since either being null would otherwise show up later as a failure that names neither.

The last gap is a null ad. Today a null from adProvider.get() survives the cast to b53 and goes into the dispatched block. I check it at that point, so the caller gets "rewarded ad chain returned null" and dispatcher.a is never reached. This is a visible difference for callers, as is the rejection of a null callback, so the method gets a doc comment stating both rules, and the file header gains a sentence to match.

Tests should pin down that a null request and a null callback each throw with their own message, and that neither touches the dispatcher. If the sdk object can be substituted, a null from d21.a(), a null dispatcher and a chain yielding null deserve a case each. A valid call should still reach dispatcher.a exactly once, with the same callback.

@@ -3,6 +3,8 @@
  * sdk object plus the request, the REWARDED format and a false flag. It then takes a b53 from the
  * top provider and hands it with the callback to the dispatcher. Apart from the sdk fields and
  * static holders, every object in the chain is new on each call.
+ * A null argument, a missing sdk object and a chain that yields null each end in a
+ * NullPointerException that names the missing piece, before anything reaches the dispatcher.
  */
 package unnamed;
 
@@ -10,17 +12,35 @@
 import dramerex.ma3;
 import dramerex.xb3;
 
+import java.util.Objects;
+
 public interface RewardedAdLoader extends AdLoaderContract {
 
+    /**
+     * Resolves one rewarded ad on the caller's thread and hands it to the dispatcher together with
+     * the callback. The checks here all run before the handoff, so the callback is not told about
+     * a call that they reject.
+     *
+     * @param request the request to load an ad for, never null
+     * @param callback the callback passed on with the loaded ad, never null
+     * @throws NullPointerException if an argument is null, if the sdk object or a part read from
+     *     it here is missing, or if the chain yields no ad; the message names the missing piece
+     */
     static void loadRewardedAd(RewardedAdRequest request, AdLoadCallback callback) {
-        // Reading these static fields forces their classes to initialize, and getClass throws
-        // NullPointerException if either is null.
-        xb3.d.getClass();
-        SdkInitState.INSTANCE.getClass();
+        // Arguments come first, so a bad call neither initializes the holders nor reads the sdk.
+        Objects.requireNonNull(request, "request must not be null");
+        Objects.requireNonNull(callback, "callback must not be null");
+        // Reading these static fields forces their classes to initialize, and requireNonNull
+        // throws NullPointerException if either is null.
+        Objects.requireNonNull(xb3.d, "xb3.d is not set");
+        Objects.requireNonNull(SdkInitState.INSTANCE, "SdkInitState.INSTANCE is not set");
         // Dispatcher and sdk both come from the object d21.a returns, through its D3 provider and
-        // its c field.
-        dramerex.dp1 dispatcher = (dramerex.dp1) ((dramerex.vh0) dramerex.d21.a()).D3.get();
-        dramerex.vh0 sdk = ((dramerex.vh0) dramerex.d21.a()).c;
+        // its c field. It is fetched once, so both are taken from the same object.
+        dramerex.vh0 root = (dramerex.vh0) Objects.requireNonNull(dramerex.d21.a(),
+                "sdk object is not available");
+        dramerex.dp1 dispatcher = (dramerex.dp1) Objects.requireNonNull(root.D3.get(),
+                "sdk object supplied no dispatcher");
+        dramerex.vh0 sdk = Objects.requireNonNull(root.c, "sdk object has no c value");
         ma3 format = ma3.REWARDED;
         Boolean disabled = Boolean.FALSE;
         dramerex.ok1 absent = NullProviders.NULL_INSTANCE;
@@ -61,8 +81,10 @@
         DependencyProvider adProvider = new dramerex.gq0(adFactory);
         new dramerex.tq(staticCached, (byte) 7);
         // get() runs on the caller's thread, so the whole chain resolves before anything is
-        // dispatched.
-        b53 loadedAd = (b53) adProvider.get();
+        // dispatched. A null result is reported here, where the caller can still see it, and not
+        // inside the dispatched block.
+        b53 loadedAd = (b53) Objects.requireNonNull(adProvider.get(),
+                "rewarded ad chain returned null");
         // This method returns after the handoff and never calls the callback itself.
         dispatcher.a((SuspendBlock) new dramerex.il(loadedAd, callback, null, (byte) 2));
     }
